Refreshing the game friends list throws away what the user already has. Every pull or return to the screen empties the rows before anything is fetched, so with no connection a loaded list becomes an error screen. Picking another game while a page is still loading is also ignored, and the old game's friends land under the new header. Friends should stay on screen until a fresh first page can replace them, and survive a failed or unreadable refresh, with the footer offering a working retry. A newly picked game should load immediately, never mixed with the previous one.

The refresh branch of `refreshData` does two things in a fixed order: it calls `clearData`, then it calls `requestData`. `clearData` sets the page back to 1, empties `mGameData` and hands the empty list to the adapter. Only after that does `getGameFriends` ask whether there is a network at all. The rows are therefore gone before the code knows whether it can fetch anything to put in their place.

Take a list with 30 friends loaded and the network switched off. The user pulls to refresh. Under the present lines `mGameData` drops from 30 rows to 0, `getGameFriends` takes its first branch, and `showNetErrorLayout` finds nothing to keep and puts up the full error screen. The same happens on a plain return to the screen, because `onResume` goes through the same refresh. Thirty perfectly usable rows are lost to a request that is never sent.

The second fault sits in the guard around that same branch. A refresh is skipped whenever `loadingGameNextPage` is true, and nothing asks which game the running request belongs to. Suppose game A shows 20 friends and its page 3 is in flight when the user picks game B. `onResume` updates the header to B and calls `refreshData(true)`, which does nothing. A's response then arrives and is appended, so A's friends sit under B's header.

It gets worse from there. `mGameCurPage` has moved on to 4, and `mGameInfo` is now B, so the next scroll to the end asks for page 4 of B and appends it below A's rows. The list becomes a mixture, and B's first three pages are skipped. Since a tap on a row is how judou gets sent, showing the wrong people here matters more than a cosmetic glitch would.

Both faults come from one confusion: resetting the list and refreshing it are treated as the same operation. A reset is right when the game changes, because the old rows are then wrong. For a refresh of the same game, the old rows are merely a little out of date and are the best thing to show until something better arrives. So I separate the two. `clearData` runs only on a change of game, and an ordinary refresh simply asks for page 1.

To notice a change of game I keep `mListedGame`, the game the rows belong to, and compare it with `mGameInfo` by reference. Comparing fields would mean deciding which of them identify a role, and missing one would leave the wrong friends on screen. A selection result comes out of an intent as a new object, so picking the same role again also counts as a change and loads from scratch. That seems a fair reading of an explicit choice, and it errs on the safe side.

Dropping the guard alone would not be enough for the game switch. The old request cannot be cancelled from here, so its callback will still run and append its page. I give each request a number from `mRequestId`, and both callbacks return early when theirs is no longer the newest. The existing check for a null `mGameData` moves into the same helper, `isStaleResponse`, so late callbacks after destruction are still ignored exactly as they are now.

`clearData` also advances the number itself and lowers `loadingGameNextPage`. Numbering only new requests would leave a hole: if the user picks B with the network down, no request for B is ever sent, and A's late answer would still look current. A stale callback must not touch the loading flag either, because by then the flag may describe B's request. Returning before any state is changed takes care of that.

With the rows kept, the page number can no longer be reset up front. If a refresh set `mGameCurPage` to 1 and then failed, the next scroll would fetch page 1 again. So the page becomes a parameter of `requestData` and `getGameFriends`, and outside `clearData`, `mGameCurPage` changes only once a response is accepted. In the 30-row example at 10 per page, `mGameCurPage` is 4 before the failed pull and still 4 after it, and the footer reports the lost connection beneath the 30 rows.

When page 1 does arrive, it replaces the list: `mGameData` is cleared, `mGameAllLoaded` goes back to false, and the new rows are added in the same callback. If the server now reports no friends, the clearing still happens and the empty layout appears, as it should. `nextPage` starts equal to the requested page and moves on only when the page had friends, which keeps the present rule that an empty page is asked for again.

An unreadable response needs a decision. Today the exception is caught and the page counts as empty. On a refresh that would now wipe good rows because of a bad answer, so I track whether the body was read to the end, and when it was not and rows exist, the first page is handled like a failed request. With no rows, an unreadable first page still ends in the empty layout. I leave later pages alone: an unreadable one appends nothing, just as it does now.

Keeping the rows creates one new situation, a failed refresh of a list that is already complete. `mGameAllLoaded` stays true, the footer says there is no connection, and a tap on it would call `refreshData(false)`, which refuses because nothing is left to load. So the footer tap passes `mGameAllLoaded` instead, which makes it a fresh load for a complete list and a next page otherwise. A complete list normally has its footer hidden through `HIDE_ALL`, so the tap probably only matters after such a failure.

I considered reloading on resume only when the game has changed. That would also spare the rows, but the list would go stale after every visit elsewhere, and it would do nothing for a pull without a connection. I also considered keeping a copy of the old rows and restoring it on failure. That needs the page number and the loaded flag saved as well, and the list would still flash empty. Leaving the state alone until there is an answer is simpler. One thing to check on a device is that the pull header settles when the rows stay visible; `showFooterView` is still called on each of these paths, so it probably does.

Tests should drive the callbacks by hand. With rows loaded, a failed refresh must leave the same rows and the same next page, and an unreadable first page must do likewise. A good first page must replace the rows rather than follow them. For the switch, start a page for A, pick B, resume, and deliver A's answer both before and after B's: only B's friends may appear, and A's answer must not lower B's loading flag. The switch with no network deserves its own case, since only the advance in `clearData` protects it.

@@ -3,9 +3,11 @@
  * of them. mGameInfo comes from the "gameinfo" argument or from a selection result, and each
  * onResume refreshes the header and reloads from page 1. Pull-to-refresh, a tap on the footer and
  * scrolling to the end all go through refreshData, which uses loadingGameNextPage and
- * mGameAllLoaded to avoid overlapping or useless requests. getGameFriends turns each page into
- * QQFriendsModel rows appended to mGameData, which backs QQFriendsAdapter and is nulled in
- * onDestroy so late callbacks return early.
+ * mGameAllLoaded to avoid overlapping or useless requests. A refresh keeps the rows on screen
+ * until its first page arrives, while a newly selected game drops them at once, together with any
+ * request still running for the previous game. getGameFriends turns each page into QQFriendsModel
+ * rows of mGameData: page 1 replaces the rows, later pages are appended. mGameData backs
+ * QQFriendsAdapter and is nulled in onDestroy so late callbacks return early.
  */
 package com.tencent.torsanex.fragments;
 
@@ -152,30 +154,50 @@
      * */
     final void refreshData(boolean isRefresh)
     {
-    	// A refresh is skipped entirely while a request is in flight, so data is not cleared under
-    	// a pending response. Loading the next page also requires that not every friend has been
-    	// loaded yet.
     	if(isRefresh)
     	{
+    		// The rows of another game are wrong, not just old, so they are dropped at once and a
+    		// request still running for that game is abandoned. Every selection result is a new
+    		// object, so picking the same role again also starts over.
+    		if(mGameInfo != mListedGame)
+    		{
+    			mListedGame = mGameInfo;
+    			clearData();
+    		}
+    		// For the same game the rows stay until page 1 arrives, and a refresh is skipped while
+    		// a request is in flight.
     		if(!loadingGameNextPage)
     		{
-    			clearData();
-    			requestData();
+    			requestData(1);
     		}
     	}
+    	// Loading the next page also requires that not every friend has been loaded yet.
     	else if(!loadingGameNextPage && !mGameAllLoaded)
         {
-            requestData();
+            requestData(mGameCurPage);
         }
     }
     
-    private void requestData()
-    {
-    	getGameFriends();
+    private void requestData(int page)
+    {
+    	getGameFriends(page);
     }
     
     boolean loadingGameNextPage = false;
     private boolean mGameAllLoaded = false;
+    // The game that the rows in mGameData belong to, null until a game is first listed.
+    private GameInfo mListedGame;
+    // Number of the newest request; a response to any earlier one is ignored.
+    private int mRequestId = 0;
+    
+    /**
+     * True when a response must be ignored: mGameData is null once onDestroy has run, and an
+     * older number means the request was abandoned for another game.
+     */
+    private boolean isStaleResponse(int requestId)
+    {
+    	return mGameData == null || requestId != mRequestId;
+    }
     
     private void initListener()
     {
@@ -195,7 +217,8 @@
             {
     			if (!loadingGameNextPage) 
     			{
-    				refreshData(false);
+    				// A complete list has no next page, so its footer retries a failed refresh.
+    				refreshData(mGameAllLoaded);
     			}
             }
         });
@@ -273,8 +296,8 @@
 		super.onResume();
 		
 		// Runs after onActivityResult, so a game picked in the selection screen is shown and
-		// loaded here. Refreshing on every resume restarts from page 1 unless a request is already
-		// running.
+		// loaded here. Refreshing on every resume asks for page 1 again, unless a request for the
+		// same game is already running.
 		if (SelectHelper.isGameInfoPerfectly(mGameInfo))
 		{
 			setGameInfo();
@@ -285,8 +308,12 @@
     
     private void clearData()
     {
-    	// Resets paging to page 1, empties the shared data and hands the emptied list to the
-    	// adapter, so old rows disappear before the new response arrives.
+    	// Used when the game changes. Resets paging to page 1, empties the shared data and hands
+    	// the emptied list to the adapter, so the other game's rows disappear before the new
+    	// response arrives. Advancing mRequestId here abandons a running request even when no new
+    	// one can be sent, for example without a network.
+    	mRequestId++;
+    	loadingGameNextPage = false;
     	mGameCurPage = 1;
     	mGameAllLoaded = false;
     	mFriendsList.clear();
@@ -323,7 +350,7 @@
     int mGameCurPage = 1;
     private List<GameFriendInfo> mFriendsList = new ArrayList<GameFriendInfo>();
     
-    private void getGameFriends()
+    private void getGameFriends(final int page)
     {
     	// With no network, the error layout is shown and no request is sent. If mGameInfo is not
     	// complete, nothing is requested and no layout changes.
@@ -333,8 +360,8 @@
     	}
     	else if (SelectHelper.isGameInfoPerfectly(mGameInfo))
     	{
-    		// The first page uses the full loading layer; later pages show the loading footer
-    		// under the existing rows.
+    		// Without rows the full loading layer is used; a refresh over existing rows and later
+    		// pages show the loading footer under them.
     		if(mGameData.size() == 0)
     		{
     			showLoadingLayer();
@@ -345,18 +372,21 @@
     		}
             
             loadingGameNextPage = true;
-    		GameFriendsListHelper.getInstance().requestGameFriends(mGameInfo, mGameCurPage, new GameFriendsListHelper.OnGameFriendsListener()
+            final int requestId = ++mRequestId;
+    		GameFriendsListHelper.getInstance().requestGameFriends(mGameInfo, page, new GameFriendsListHelper.OnGameFriendsListener()
 			{
 				@Override
 				public void onGameFriendsSuccess(String friends) 
 				{
-					// mGameData is null once onDestroy has run, so a response that arrives after
-					// that is ignored.
-					if (mGameData == null)
+					// Nothing is touched for a stale response, not even the loading flag, which
+					// may already belong to a newer request.
+					if (isStaleResponse(requestId))
 					{
 						return;
 					}
 					int totalCount = 0;
+					int nextPage = page;
+					boolean readable = false;
 					// Reset before parsing, so a failure at any point below, including a missing
 					// "data" object, leaves an empty page and nothing is appended.
 					mFriendsList = new ArrayList<GameFriendInfo>();
@@ -380,14 +410,29 @@
 				            
 				            // The page number advances only when the page had friends, so an empty
 				            // page is requested again next time.
-				            mGameCurPage++;
+				            nextPage = page + 1;
 						}
+						readable = true;
 					}
 	    			catch(Exception e)
 	    			{
 	    				e.printStackTrace();
 					}
 	    			
+	    			if(page == 1)
+	    			{
+	    				// An unreadable answer must not wipe rows that are still good, so it counts
+	    				// as a failed refresh.
+	    				if(!readable && mGameData.size() > 0)
+	    				{
+	    					onGameFriendsFail(null);
+	    					return;
+	    				}
+	    				// The first page replaces whatever was listed before.
+	    				mGameData.clear();
+	    				mGameAllLoaded = false;
+	    			}
+	    			mGameCurPage = nextPage;
 	    			mGameData.addAll(parseGameFriendToQQFriend(mFriendsList));
 	    			mAdapter.setData(mGameData);
 	    			
@@ -396,7 +441,7 @@
 	    			// Example: with total_cnt 25 and 10 friends per page, after two pages
 	    			// mGameData holds 20 rows, so the loaded footer stays. After the third page it
 	    			// holds 25, mGameAllLoaded becomes true, and next-page requests stop until
-	    			// clearData.
+	    			// a new first page arrives or the game changes.
 	    			if(mGameData.size() == 0)
 	    			{
 	    				showEmptyLayout();
@@ -418,12 +463,14 @@
 				@Override
 				public void onGameFriendsFail(String msg)
 				{
-					if (mGameData == null)
+					if (isStaleResponse(requestId))
 					{
 						return;
 					}
 					// Clearing the flag lets the user retry. showNetErrorLayout picks the full
-					// error screen or the footer, depending on whether rows already exist.
+					// error screen or the footer, depending on whether rows already exist. The
+					// rows and mGameCurPage are left alone, so after a failed refresh paging goes
+					// on from where it was.
 					loadingGameNextPage = false;
 					mHelper.showFooterView(FooterView.LOADED);
 					showNetErrorLayout();
